The error screen builds its two Poppins font families again every time its content recomposes, although they never depend on the title or message. Recomposing with new text should not repeat that work, and the title and message must look exactly as they do now.

The two local values poppinsFamily and poppinsFamilyRegular are plain vals in composable content, with no remember around them. Each run of that content therefore calls Font and FontFamily twice. The inputs are only the resource ids poppins_bold and poppins_regular, so every run produces the same two descriptions in new objects. The cost per run is small, but it is pure repetition on the path that runs whenever errorTitle or errorMessage changes.

Take a first composition with errorTitle "Error" and errorMessage "Try again", followed by one where only the message becomes "Try later". Today the second run creates another bold family and another regular family, so two runs build four families. The title Text also receives a different FontFamily object although its text is still "Error". The two families probably compare equal by content, so the title may still be skipped, but only after that comparison. With the families held outside the composable, both runs use the same two objects, and the comparison for the title can succeed on identity.

Wrapping each family in remember would also stop the repetition within one composition. However, it would add two slots to the composition and would build the families again each time the screen is entered. Nothing in them depends on composition state, a context or a parameter, so private file-level values fit better. Font with a resource id only describes the font, and the typeface is still resolved when Text needs it, so creating the families early should not load font files early.

The main risk is swapping the two families, so I name them after their roles: the bold one belongs to the title and the regular one to the message. Colours, sizes, alignment and the orEmpty handling of null stay as they are. A screenshot test should pin down a bold title above a regular message, including after the message changes.

@@ -38,6 +38,15 @@
 import com.selnetor.core_utils.compose.utils.dp_8
 import com.selnetor.core_utils.compose.utils.sp_16
 import com.selnetor.core_utils.compose.utils.sp_20
+
+// The font families depend only on resource ids, so they are built once here instead of on every
+// recomposition of the screen.
+private val errorTitleFontFamily = FontFamily(
+    Font(com.selnetor.core_utils.R.font.poppins_bold)
+)
+private val errorMessageFontFamily = FontFamily(
+    Font(com.selnetor.core_utils.R.font.poppins_regular)
+)
 
 /**
  * Either argument may be null; orEmpty turns it into an empty string, so its Text is still
@@ -80,27 +89,21 @@
                 )
             }
             Spacer(modifier = Modifier.height(dp_15))
-            val poppinsFamily = FontFamily(
-                Font(com.selnetor.core_utils.R.font.poppins_bold)
-            )
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = errorTitle.orEmpty(),
                 color = text3,
                 fontSize = sp_20,
-                fontFamily = poppinsFamily,
+                fontFamily = errorTitleFontFamily,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(dp_8))
-            val poppinsFamilyRegular = FontFamily(
-                Font(com.selnetor.core_utils.R.font.poppins_regular)
-            )
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = errorMessage.orEmpty(),
                 color = blueDark,
                 fontSize = sp_16,
-                fontFamily = poppinsFamilyRegular,
+                fontFamily = errorMessageFontFamily,
                 textAlign = TextAlign.Center
             )
         }
